The base use case puts every subscription it makes into one composite and never takes it out again. A use case that lives for a whole screen and runs many requests keeps every finished observer in memory until dispose. A caller who disposes one observer also leaves it behind. The only cancel on offer, dispose, kills the use case for good. Finished calls should drop out of the composite on their own. Callers should be able to cancel all running calls and still reuse the use case, and to ask whether any call is still running.

Each of the four execute overloads builds its chain and ends the same way: `subscribeWith(observer)` returns the observer, and `addDisposable` puts it into the `disposables` composite. Nothing ever calls `delete` or `remove` on that composite. The observer stays in the set after the chain has completed or failed, and after the caller has disposed it directly. The set therefore only grows. After ten completed calls it holds ten finished observers, and a later `dispose` walks all ten just to dispose objects that have already finished.

That growth is more than a tidiness problem. The subclasses are long-lived objects, such as the goods, member, shop and sync use cases, and a presenter probably holds one and calls execute on every user action. Every observer kept in the set also keeps whatever it captured, often a view. The other half of the gap is the lifecycle. The field comment says it plainly: once the composite is disposed, every later execute cancels itself at once. So a caller who wants to abandon running requests, for example on a pull-to-refresh, has no option but `dispose`, and after that the instance is useless.

My fix gives each subscription a lifetime inside the composite that matches the call. It is added when execute subscribes and removed when the chain ends for any reason. All four overloads share this, so I put it in one private helper, `subscribeTracked`, that takes the finished chain and the observer. The helper appends a `doFinally`, subscribes, adds the result through `addDisposable`, and returns it. `doFinally` is the right hook because it fires once on onComplete, on onError and on dispose. The other candidates each miss a case: `doOnTerminate` does not fire on dispose, and `doOnDispose` does not fire on normal termination.

The `doFinally` has to sit at the very end of the chain, after both `compose` calls and, in `executeWithRetry`, after `retryWhen`. If it sat upstream of `retryWhen`, every failed attempt would fire it, and the subscription would leave the composite during the 1, 2 and 3 second waits. A `dispose` in that window would then miss a retry that is still pending. Placed downstream, it fires only once the retries are exhausted and the listener and observer have received the error. During the waits the subscription stays tracked and `dispose` still reaches it.

The tricky part is ordering. The action in `doFinally` needs the Disposable to delete, but that Disposable only exists once `subscribeWith` returns, and by then the chain may already have ended. With a real executor that is unlikely, but a test executor and post-execution scheduler that both run tasks inline can finish the whole chain inside `subscribeWith`. I handle this with an `AtomicReference<Disposable>` that is filled after subscribing and an `AtomicBoolean` that the action sets. The action deletes the handle if the reference is already set. After `addDisposable` the helper checks the flag and deletes the handle itself if the chain has already ended.

I went through the three interleavings. If the chain ends before the reference is set, the action finds nothing, and the check after the add removes the handle. If it ends between setting the reference and the add, the action's delete misses, and the check after the add again removes it. If it ends after the add, the action removes it. The worst case is two deletes, and `CompositeDisposable.delete` simply returns false the second time. Deleting is synchronized inside the composite, so it does not matter that the action runs on the post-execution scheduler or on whatever thread called dispose.

Deleting from inside a disposal is also safe. When the composite's `dispose` or `clear` runs, it detaches its set under the lock and only then disposes the members. Each member's `doFinally` then calls `delete`, finds no set, and returns false, so nothing is changed while it is being iterated. Once the use case is disposed, `addDisposable` still disposes a new subscription immediately, as the field comment promises. The action fires, and its delete is a harmless no-op.

A caller disposing its own observer now works the way it should. `DisposableObserver.dispose` disposes its upstream, which is the `doFinally` observer. That runs the action and takes the observer out of the composite. For the raw overloads, the observer still has to implement Disposable. The cast now happens inside the helper, at the same moment as before, right after subscribing. A non-Disposable observer still fails with the same ClassCastException after the chain is subscribed, so that behaviour is unchanged.

With the composite holding only running calls, two small public methods become meaningful. `cancelAll` calls `disposables.clear()`, which disposes every running call but leaves the composite open, so later execute calls work normally. `hasRunningCalls` reports `disposables.size() > 0`. Before this change that would have answered true forever after the first call, so it only makes sense now. I considered returning the handle from each execute instead of adding these. The observer the caller passes in is already that handle, though. Changing four `void` signatures could also break a subclass that overrides one, so the signatures stay as they are.

I also considered merging the four near-identical chains into one builder while I am at it. They differ in ways callers may depend on. `execute(observer)` has no `unsubscribeOn`, and the `isKeepOn` overload applies the cycle transformer first and the use-case transformer only conditionally. Collapsing them would change behaviour that has nothing to do with this task, so only the tail of each overload changes.

Concretely, suppose a use case runs three `execute(observer)` calls in a row, each of which completes. Today the composite size afterwards is 3, and `dispose` touches three dead observers. With the change the size is 0 after the third onComplete, `hasRunningCalls` is false, and the observers can be collected. Now take `executeWithRetry` on a source that always fails. Today the observer sits in the composite for good. With the change it stays through all three waits, and `hasRunningCalls` is true the whole time. It leaves only after the final onError, and the listener and the observer still see the error exactly as before.

Comments have to follow. The class header says every subscription goes into one composite. It now needs to say that subscriptions leave it when they end, and to mention `cancelAll`. The field comment about post-dispose behaviour is still true, but it should also say that the set holds only running calls. The comment in `execute(observer)` says the composite keeps the observer so dispose can cancel it, which becomes "keeps it while the call runs". The cast comment in the raw overload now refers to the cast in the helper. The retry comment gains a sentence on when tracking ends. The change needs imports for `Action`, `AtomicBoolean` and `AtomicReference`. I use an anonymous `Action` rather than a lambda, because nothing in the class shows that lambdas are available.

A test should pin down the following. Run a synchronous executor and a trampoline-style post-execution scheduler over `Observable.just(1)`, and `hasRunningCalls` should be false right after execute returns. That covers the early-finish path. With a never-ending source it should be true, and false again after the test disposes the observer. After `cancelAll`, a fresh execute must still deliver its item, while after `dispose` it must not. For retries, use a failing source with a test scheduler and check that the call counts as running until the last error.

@@ -2,9 +2,11 @@
  * Base class for use cases. A subclass supplies the source Observable, and each execute overload
  * adds a 500 ms throttle, runs subscription on the worker executor and delivers results on the
  * post-execution scheduler. It then applies the optional use-case and lifecycle transformers and
- * subscribes the observer. Every subscription goes into one CompositeDisposable, so dispose
- * cancels them all together. Transformers must be set before an execute call for that call to use
- * them.
+ * subscribes the observer. Every running subscription sits in one CompositeDisposable, so dispose
+ * cancels them all together. A subscription leaves the composite as soon as it completes, fails
+ * for good or is disposed on its own, so the composite holds only calls still in flight.
+ * cancelAll cancels those calls but, unlike dispose, keeps the use case usable. Transformers must
+ * be set before an execute call for that call to use them.
  */
 package com.melvetix.usecase;
 
@@ -17,17 +19,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class UseCase<T, Params> {
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
      * Once this composite is disposed, RxJava disposes anything added later at once. Any execute
-     * call after dispose therefore cancels its own subscription straight away.
+     * call after dispose therefore cancels its own subscription straight away. While open, it
+     * holds only subscriptions still running; each one removes itself when its chain ends.
      */
     private final CompositeDisposable disposables;
 
@@ -64,9 +70,9 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .compose(getUseCaseTransformer())
                 .compose(getCycleTransformer());
-        // subscribeWith returns the observer itself, and the composite keeps it so dispose can
-        // cancel it.
-        addDisposable(observable.subscribeWith(observer));
+        // subscribeWith returns the observer itself. The composite keeps it while the call runs,
+        // so dispose can cancel it, and lets it go once the call has ended.
+        subscribeTracked(observable, observer);
     }
 
     /**
@@ -84,8 +90,8 @@
                 .compose(getUseCaseTransformer())
                 .compose(getCycleTransformer());
         // The observer must also implement Disposable, because subscribeWith returns it and the
-        // cast here relies on that.
-        addDisposable((Disposable) ob.subscribeWith(observer));
+        // cast in subscribeTracked relies on that.
+        subscribeTracked(ob, observer);
     }
 
     /**
@@ -100,7 +106,8 @@
         Preconditions.checkNotNull(observable);
         // retryWhen comes last, so a retry resubscribes the whole chain, throttle and executor
         // switch included. A new RetryWithDelay per call starts the count at zero: with defaults,
-        // waits of 1, 2 and 3 seconds, then the listener and the observer get the error.
+        // waits of 1, 2 and 3 seconds, then the listener and the observer get the error. The
+        // subscription stays in the composite through every wait and leaves only after that.
         Observable ob = observable.throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .unsubscribeOn(Schedulers.from(threadExecutor))
@@ -109,7 +116,7 @@
                 .compose(getCycleTransformer())
                 .retryWhen(new RetryWithDelay(retryOnSyncError));
 
-        addDisposable((Disposable) ob.subscribeWith(observer));
+        subscribeTracked(ob, observer);
     }
 
     public void execute(Observable observable,
@@ -128,7 +135,7 @@
         if (isKeepOn)
             ob = ob.compose(getUseCaseTransformer());
 
-        addDisposable((Disposable) ob.subscribeWith(observer));
+        subscribeTracked(ob, observer);
     }
 
     /**
@@ -139,6 +146,22 @@
      */
     public void dispose() {
         if (!disposables.isDisposed()) disposables.dispose();
+    }
+
+    /**
+     * Cancels every call still running but, unlike dispose, leaves the use case usable, so later
+     * execute calls subscribe normally.
+     */
+    public void cancelAll() {
+        disposables.clear();
+    }
+
+    /**
+     * Whether any call started by this use case is still running. Finished, failed and disposed
+     * calls no longer count.
+     */
+    public boolean hasRunningCalls() {
+        return disposables.size() > 0;
     }
 
     /**
@@ -150,6 +173,31 @@
         disposables.add(disposable); // 他已经被订阅
     }
 
+    /**
+     * Subscribes the observer and keeps its subscription in the composite only while it runs.
+     * The doFinally comes last, so it fires once the whole chain ends, by onComplete, by onError
+     * after any retries, or by dispose, and then takes the subscription out of the composite. The
+     * finished flag covers a chain that ends before the subscription has been added.
+     */
+    private Disposable subscribeTracked(Observable<T> observable, Observer<T> observer) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<Disposable> handle = new AtomicReference<Disposable>();
+        Observable<T> tracked = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                finished.set(true);
+                Disposable current = handle.get();
+                if (current != null) disposables.delete(current);
+            }
+        });
+        Disposable disposable = (Disposable) tracked.subscribeWith(observer);
+        handle.set(disposable);
+        addDisposable(disposable);
+        // The chain may have ended inside subscribeWith or before the add; drop it again then.
+        if (finished.get()) disposables.delete(disposable);
+        return disposable;
+    }
+
     public <T> void setUseCaseTransformer(ObservableTransformer<T, T> useCaseTransformer) {
         this.useCaseTransformer = useCaseTransformer;
     }
